When a subclass hands over GLSL that does not compile, or two shaders that do not link together, nothing is reported at that point. Compile and link failures are recorded as object status, not as GL errors, so the existing error checks pass. The first sign of trouble is a bare GL_INVALID_OPERATION code from useProgram, with no driver diagnostics. Shader mistakes should fail right away, with a message saying which stage broke, the driver's info log and the offending source with line numbers. A failed build should also not leave stray GL objects behind.

Today createProgram compiles both shaders through compileShader, creates a program, attaches them and links, with checkGlError after each attach and after the link. compileShader calls glShaderSource and glCompileShader and checks for GL errors after each, then returns the shader name. The trouble is that in OpenGL ES 2.0 a failed compile or a failed link is not a GL error. The driver stores a status flag and an info log on the shader or program object, and glGetError stays GL_NO_ERROR. Every checkGlError in this path therefore passes for broken GLSL, and createProgram returns normally.

Take a fragment shader whose source has a typo in a built-in name. Under the present code glCompileShader "succeeds" as far as glGetError is concerned. glLinkProgram then fails quietly because one attached shader is not compiled. The field program ends up holding the name of an unlinked program. The next draw calls useProgram, and glUseProgram on a program that never linked raises GL_INVALID_OPERATION. checkGlError then throws "using program #" plus the name and ": glError 1282". That message points at useProgram, not at the shader, and it carries none of the compiler's explanation.

The fix belongs where the objects are built. After glCompileShader, compileShader queries GL_COMPILE_STATUS with glGetShaderiv. If that is not GL_TRUE, it reads glGetShaderInfoLog, deletes the shader and throws a RuntimeException. After glLinkProgram, createProgram queries GL_LINK_STATUS with glGetProgramiv and does the same with glGetProgramInfoLog. Throwing a RuntimeException matches what checkGlError already does, so the error model the subclasses run under stays the same: a GL problem during setup surfaces as an unchecked exception on the GL thread. I also log through Log.e with the same "BaseDrawer" tag before throwing, as checkGlError does.

I considered a softer alternative: leave createProgram as it is and have useProgram check the link status on every draw. That keeps the failure late, costs a glGetProgramiv per frame, and still could not tell which of the two shaders broke. It makes more sense to check once, at the moment the driver has the answer. A boolean return from createProgram would be silently ignored by subclasses that call it at the end of their constructors, so throwing fits better.

The info log on its own is only half useful. Most GLSL compilers report positions as "0:12:" style line references. The sources here are Java strings built in subclasses, so the author has no line numbers in front of them. I add a small private helper, numberLines, that prefixes each source line with its 1-based number. The exception message carries that numbered text after the log. It splits on "\n" with a limit of -1, so trailing empty lines are kept and the numbering stays aligned. For the source "a\nb" it yields "1: a\n2: b\n". For "a\n" it yields "1: a\n2: \n". The numbered source goes only into the exception text, and the Log.e line holds just the stage and the log, so logcat stays readable.

To say which stage failed, a second helper, shaderTypeName, maps GL_VERTEX_SHADER to "Vertex" and GL_FRAGMENT_SHADER to "Fragment". Any other value gives "Unknown (" plus the number plus ")". With the broken fragment shader from above, the exception under the new lines reads "Fragment shader failed to compile: " followed by the driver's log, then the numbered fragment source. It is thrown from createProgram, before any draw happens.

Cleanup matters because a drawer may be rebuilt, for example after the GL context is recreated. If the fragment shader fails after the vertex shader compiled, the vertex shader would leak. createProgram therefore compiles the fragment shader inside a try block, and on RuntimeException it deletes the vertex shader and rethrows the same exception. That way the message from compileShader reaches the caller unchanged. On a link failure it deletes the new program and both shaders before throwing. compileShader deletes its own failed shader before throwing.

For the link path I stop writing into the program field directly. Linking works on a local newProgram, and program is assigned only after GL_LINK_STATUS comes back GL_TRUE. After a failed build the field therefore keeps its previous value: 0 on a first attempt, or the last good program if a subclass rebuilds. The field gets a short comment saying so, in the same way indexBuffer already documents its 0 meaning. If an attach step raises a GL error, checkGlError still throws as before. In that case the field is also left untouched, which is a small improvement on assigning it first.

glCreateShader and glCreateProgram both return 0 when they fail, for instance without a current context. Passing 0 onward would produce confusing follow-on errors. So each checks for 0, runs checkGlError in case the driver did queue an error, and otherwise throws a plain message saying the call returned 0. In createProgram the two compiled shaders are deleted before that throw.

The link failure message includes both numbered sources, since a link error can come from either side. A typical case is a varying declared in one shader and not the other. I read getVertexShader and getFragmentShader once into locals at the top of createProgram and reuse those strings. A subclass that builds its source dynamically then gets the same text in the error as was compiled, and the getters are not called twice.

The existing checkGlError calls in compileShader stay, including their messages that embed the source. They still catch real GL errors such as an invalid shader name. The class header comment says createProgram compiles and links on the GL thread. It needs a clause saying a compile or link failure throws with the info log, otherwise it understates what callers now get. The createProgram javadoc gets the same note, including that created objects are deleted first.

For callers nothing changes when the shaders are valid. createProgram returns normally, program holds the linked name, and every other method behaves as today. The only difference callers can notice is that broken GLSL now throws from createProgram instead of from the first useProgram, and with a different message. That is the point of the change. Subclasses that call createProgram from their constructors will see the exception there.

A test on a device or emulator with a GL context should pin down several things. A vertex shader with a syntax error must throw from createProgram with a message starting "Vertex shader failed to compile: ". A bad fragment shader must produce the "Fragment" prefix, and the vertex shader must be deleted, which glIsShader on its name can confirm. Two shaders that compile but disagree on a varying must throw "Linking program failed: ", and glGetError afterwards must be GL_NO_ERROR. A valid pair must still draw. numberLines can be covered without GL, using the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2.0 shader program and the GL calls that subclasses draw with. A subclass
  * supplies shader source through the two abstract getters, and createProgram compiles and links it
- * on the thread that owns the GL context. Each draw then goes useProgram, set uniforms and
+ * on the thread that owns the GL context, throwing with the driver's info log if either shader
+ * fails to compile or the program fails to link. Each draw then goes useProgram, set uniforms and
  * attributes, draw, disable attributes, with most GL calls followed by checkGlError. Static
  * helpers decode a resource bitmap at reduced size on a worker thread for texture upload.
  */
@@ -18,6 +19,10 @@
 import java.nio.Buffer;
 
 public abstract class BaseDrawer {
+	/**
+	 * Name of the linked program; 0 until createProgram succeeds. A failed compile or link deletes
+	 * what it created and leaves this field unchanged.
+	 */
 	private int program;
 	/**
 	 * Name of the element array buffer; 0 means not yet generated, since GL never hands out 0 as a
@@ -150,18 +155,47 @@
 
 	/**
 	 * Calls the abstract shader getters, so subclasses invoke it once their own state is ready, as
-	 * the constructors below do at their end.
+	 * the constructors below do at their end. Compile and link failures never raise a GL error, so
+	 * their statuses are queried explicitly; a failure throws a RuntimeException carrying the info
+	 * log and the numbered source, after deleting the shaders and program created so far.
 	 */
 	public void createProgram() {
-		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader());
-		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vertexShader);
+		String vertexSource = getVertexShader();
+		String fragmentSource = getFragmentShader();
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		int newProgram = GLES20.glCreateProgram();
+		if (newProgram == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			checkGlError("glCreateProgram");
+			throw new RuntimeException("glCreateProgram returned 0");
+		}
+		GLES20.glAttachShader(newProgram, vertexShader);
 		checkGlError("attaching vertex shader");
-		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glAttachShader(newProgram, fragmentShader);
 		checkGlError("attaching fragment shader");
-		GLES20.glLinkProgram(program);
+		GLES20.glLinkProgram(newProgram);
 		checkGlError("linking program");
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(newProgram);
+			GLES20.glDeleteProgram(newProgram);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			Log.e("BaseDrawer", "Linking program failed: " + log);
+			throw new RuntimeException("Linking program failed: " + log
+					+ "\nVertex shader:\n" + numberLines(vertexSource)
+					+ "\nFragment shader:\n" + numberLines(fragmentSource));
+		}
+		program = newProgram;
 	}
 
 	/**
@@ -179,10 +213,23 @@
 
 	private static int compileShader(int type, String shaderCode) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			checkGlError("glCreateShader(" + shaderTypeName(type) + ")");
+			throw new RuntimeException("glCreateShader(" + shaderTypeName(type) + ") returned 0");
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		checkGlError("Setting shader source: " + shaderCode);
 		GLES20.glCompileShader(shader);
 		checkGlError("Compiling shader: " + shaderCode);
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String message = shaderTypeName(type) + " shader failed to compile: " + log;
+			Log.e("BaseDrawer", message);
+			throw new RuntimeException(message + "\n" + numberLines(shaderCode));
+		}
 		return shader;
 	}
 
@@ -233,4 +280,27 @@
 		Thread thread = new Thread(new BitmapLoadTask(context, resId, resWidth, resHeight, surfaceView, callback));
 		thread.start();
 	}
+
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "Vertex";
+		}
+		if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "Fragment";
+		}
+		return "Unknown (" + type + ")";
+	}
+
+	/**
+	 * Prefixes each source line with its 1-based number, matching the line references most GLSL
+	 * compilers print in their info logs.
+	 */
+	private static String numberLines(String source) {
+		StringBuilder builder = new StringBuilder();
+		String[] lines = source.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return builder.toString();
+	}
 }
